A user can pick a donor type on the transplant profile but can never take it back. Choosing the blank entry makes the component report a change, yet updating the model leaves the old donor in place, so a wrong answer can only be swapped for another.

Choosing the blank entry should remove the donor the user was shown, including after the screen state is saved and restored. A stored donor that the spinner does not offer, or that was never loaded into this component, must survive, and the blank entry should no longer count as a change there.

The component disagrees with itself about the blank entry. hasChanged compares model.donor with the value of the selected Donor, and the blank entry's value is null, so a model that has a donor counts as changed as soon as blank is selected. updateModel, however, writes only when selectedItemPosition is greater than 0. A caller that asks both questions is told there is something to save, and then the save carries the old donor.

The guard in updateModel is not careless, because the blank position is ambiguous. It can mean that the user removed the donor, but also that nothing was ever loaded, or that the model holds a value that none of the entries match. Simply dropping the guard and always assigning the selected value would make blank work for the first case and silently erase data in the other two. What I need is a way to tell a deliberate removal from a spinner that never showed the donor.

The field initialValue is almost that already. populate stores the incoming string in it, and its name promises the value the component started from. The trouble is that populateFromBundle goes through populate as well, so after a restore the field holds the user's current selection instead of the loaded donor. I therefore set it in populateFromModel, where the donor really comes from the model, and let populate deal only with the selection.

That makes the saved state matter. Suppose the list offers "living", the model holds "living", the user selects blank and the screen is recreated. The bundle carries a Donor whose value is null, and nothing in it says that "living" was there before. So updateBundle also has to store initialValue under its own key, and populateFromBundle has to read it back. The existing key and its parcelable stay as they are. A bundle that lacks the new key yields null from getString, which means no removal takes place, and that is the safe outcome.

The rule for a removal then has four conditions: the blank entry is selected, the model has a donor, that donor equals initialValue, and one of the entries after the blank one carries the same value. The equality check protects a model whose donor was never loaded into this component. The search through the entries protects a stored donor that the spinner cannot display, since the user never saw it and cannot have meant to remove it. I keep the rule in one private function so that hasChanged and updateModel cannot drift apart again.

With the model at "living" and blank selected after loading, the present hasChanged returns true and updateModel leaves "living" on the model. Under the new rule hasChanged still returns true, and updateModel sets model.donor to null. A second hasChanged on the same model then returns false, because there is no donor left to remove.

For the unmatched case, take a model whose donor is "other-x", with no such entry, loaded into a fresh component so the selection stays on blank. Today hasChanged compares "other-x" with null and returns true although the user has touched nothing, while updateModel does nothing. With the shared rule hasChanged returns false and the donor is kept. That is a visible difference for callers, but the old answer announced a change that was never applied. Selections after position 0 keep the same comparison and the same assignment as before.

One more sequence needs care. A user starts with no donor, picks "living", the model is updated, and then the user goes back to blank without the component being loaded again. initialValue would still be null, and the removal would be missed. For that reason updateModel records the donor it has just written. In the removal branch I leave initialValue alone: once the donor is null the rule is false anyway, and if the caller worked on a copy, the untouched model can still be asked about the same removal.

I considered an item selection listener that sets a flag when the user picks blank. A Spinner also reports selections made in code and the first one after layout, so the flag would need extra handling to separate those from a tap. Comparing against the loaded donor needs no callback and gives the same answer whenever it is asked. MyProfileComponentManager constructs the component with an activity and a root, and that constructor does not change.

Tests should pin down removal after loading, removal after a round trip through a Bundle, and removal after a donor picked in the same session. They should also check that an unmatched donor and a donor never loaded both survive updateModel with hasChanged returning false. It still has to be checked that the code that sends the SurgicalProcedure passes on a null donor, since a serializer that skips nulls would probably leave the stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the donor type of a SurgicalProcedure from a spinner of Donor items, with a
  * blank Donor(null, null) placed first by init. populate selects the entry whose value matches a
- * stored string. hasChanged, updateModel and updateBundle all read the selected Donor, and
- * position 0 means nothing is chosen.
+ * stored string. hasChanged, updateModel and updateBundle all read the selected Donor.
+ * Position 0 means nothing is chosen: it removes a donor that was loaded into the spinner, but
+ * leaves alone a donor that the spinner never showed.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -33,6 +34,11 @@
     ) as LinearLayout
     private val spDonorType =
         view.findViewById<Spinner>(R.id.spDonorType)
+
+    /**
+     * The donor last read from or written to a model. It is kept apart from the selection so that
+     * choosing the blank entry can be recognised as removing this donor.
+     */
     private var initialValue: String? = null
 
     override fun populateFromBundle(bundle: Bundle) {
@@ -43,38 +49,60 @@
                 STATE_DONOR_TYPE
             )
             populate(selection!!.value)
+            // Null when the key is missing, in which case the blank entry removes nothing.
+            initialValue = bundle.getString(STATE_INITIAL_DONOR_TYPE)
         }
     }
 
-    override fun populateFromModel(model: SurgicalProcedure) =
+    override fun populateFromModel(model: SurgicalProcedure) {
+        initialValue = model.donor
         populate(model.donor)
+    }
 
     /**
-     * The blank entry has a null value, so a model with no donor and the blank selection count as
-     * unchanged.
+     * The blank entry counts as a change only when it removes the donor, so a model with no donor,
+     * or with one that the spinner never showed, is unchanged by it.
      */
     override fun hasChanged(model: SurgicalProcedure): Boolean {
-        val donorType = spDonorType.selectedItem as Donor
-        return model.donor != donorType.value
+        if (spDonorType.selectedItemPosition > 0) {
+            return model.donor != (spDonorType.selectedItem as Donor).value
+        }
+        return isDonorRemoved(model)
     }
 
     override fun updateModel(model: SurgicalProcedure) {
-        // Position 0 is the blank entry, so selecting it never clears a donor already on the
-        // model.
         if (spDonorType.selectedItemPosition > 0) {
             model.donor = (spDonorType.selectedItem as Donor).value
+            // Going back to the blank entry later has to remove this donor.
+            initialValue = model.donor
+        } else if (isDonorRemoved(model)) {
+            model.donor = null
         }
     }
 
-    override fun updateBundle(bundle: Bundle) =
+    override fun updateBundle(bundle: Bundle) {
         bundle.putParcelable(
             STATE_DONOR_TYPE,
             spDonorType.selectedItem as Donor
         )
+        bundle.putString(STATE_INITIAL_DONOR_TYPE, initialValue)
+    }
+
+    /**
+     * True when the blank entry is selected in place of the donor that the model still has. A
+     * donor that was not loaded here, or that has no entry in the spinner, is never removed.
+     */
+    private fun isDonorRemoved(model: SurgicalProcedure): Boolean {
+        if (spDonorType.selectedItemPosition > 0 || model.donor == null) {
+            return false
+        }
+        // Position 0 is the blank entry, so the search starts after it.
+        return model.donor == initialValue && (1 until spDonorType.count).any {
+            (spDonorType.getItemAtPosition(it) as Donor).value == model.donor
+        }
+    }
 
     private fun populate(donorType: String?) {
-        initialValue = donorType
-
         // Items are matched on value and the loop does not stop early, so the last match wins; a
         // null donorType matches the blank entry at position 0.
         for (i in 0 until spDonorType.count) {
@@ -87,6 +115,7 @@
 
     companion object {
         private const val STATE_DONOR_TYPE = "donor-type"
+        private const val STATE_INITIAL_DONOR_TYPE = "initial-donor-type"
     }
 
     init {
